A directory level is handed out in whatever order the file system happens to list it. The platform does not promise any order there, so the same tree can be walked differently on two machines. Anyone comparing or printing the results has to collect everything and sort it first, which defeats a lazy walk.

Let code that constructs the directory iterator optionally supply a comparator that decides the order of that level's entries. Without one, the order must stay as it is today. Failed listings must still be reported as failures.

Today the level is read by a single call to directory.listFiles(), and the result goes straight into children. The header comment says the entries are then handed out one by one, so the order of that array is the order the consumer sees. The platform documentation for listFiles makes no promise about order. Nothing between the listing and the assignment to children imposes one either.

That matters because the iterator is lazy: the header describes listing once, on the first call after the root. A consumer that wants a stable sequence can only get it by draining the walk and sorting afterwards, and that also loses the interleaving of a directory with its contents. The one place where ordering is cheap is here, where a whole level is already in memory as an array and nothing from it has been yielded.

I want the ordering to be a property of the iterator, fixed at construction like walker. The present constructor takes the walker and the root file, so I add an overload that also takes a comparator of files and let the two-argument form delegate to it with null. Existing construction keeps compiling and behaves as before. The walker's settings would be another natural home for such an option, next to the hooks the header mentions, but that is a separate class and I would rather not make this change depend on it. Whatever creates these iterators for a walk probably needs its own small follow-up to pass a comparator through.

Always sorting by name would be simpler, but it would change the sequence for everyone and charge every walk for a sort it did not ask for. It would also pick one notion of order when some users want directories first and others want modification time. A comparator covers all of these. I type it as a comparator of any supertype of File, so a more general comparator can be passed without a wrapper.

The position of the sort relative to the assignment to children needs care. If the array were stored first and the comparator then threw, children would hold a partly sorted array, and a later call would find it non-null and could hand out entries from it. So the sort belongs before the assignment. I put the listing and the sort in a small private method that returns the finished array; if the comparator throws, the exception leaves nextFile while children is still null. This also keeps the deeply nested branch in nextFile from growing another level.

A failed listing is the other case to protect. listFiles returns null when the directory cannot be read, and the comment below the assignment says that onFail then receives an AccessDeniedException. Passing null to Arrays.sort would replace that report with a NullPointerException, so the new method returns null untouched before it looks at the comparator. An empty array needs no special treatment, since sorting it does nothing and it stays empty.

Take a directory for which listFiles returns b.txt, a.txt, c.txt. Under the present lines children becomes exactly that, and b.txt comes first. With the new lines and the two-argument constructor the comparator is null, the sort is skipped, and children is again b.txt, a.txt, c.txt. With Comparator.naturalOrder() as the third argument the array is sorted before it is stored, so children becomes a.txt, b.txt, c.txt. For an unreadable directory the value assigned to children is null both now and afterwards, with or without a comparator.

Two limits belong in the constructor's documentation. The comparator orders one level only: the root is yielded before any listing, and the contents of subdirectories are not this iterator's concern. And because the object sort in Arrays is stable, entries that compare as equal keep their listing order, so a comparator that looks only at size or date still leaves ties to the file system. Someone who wants a fully reproducible walk has to break ties, for example by name. The header comment should mention the option too, since it is the summary of what a level yields.

Tests should pin down that the two-argument constructor yields entries in the listed order, and that a reversed comparator yields the same entries in reverse, with the root still first. For that, a File subclass that overrides listFiles gives a known starting order without relying on a real file system. The same trick, returning null, should show that onFail is still invoked when a comparator is present. One more case is worth having: a comparator that throws on its first use and works afterwards, where children is null after the failure and the next call yields the properly sorted first entry.

@@ -2,11 +2,15 @@
  * Walks one directory level lazily: the first call to nextFile yields the root itself, later calls
  * list its entries once and hand them out one by one, and null marks the end. The walker's
  * settings supply optional onEnter, onFail and onLeave hooks; onEnter can veto the root, onFail
- * hears about a listing that failed, and onLeave fires once the entries are used up.
+ * hears about a listing that failed, and onLeave fires once the entries are used up. Entries come
+ * in the order the file system lists them, unless the iterator was given a comparator; the listing
+ * is then sorted with it before the first entry is handed out.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlin.io.AccessDeniedException;
@@ -18,12 +22,28 @@
     public int childIndex;
     public final DirectoryWalker walker;
     public boolean visitedRoot;
+    // Null means the entries keep the order in which listFiles returned them.
+    public final Comparator<? super File> entryOrder;
 
     public DirectoryWalkIterator(DirectoryWalker directoryWalker, File file) {
+        this(directoryWalker, file, null);
+    }
+
+    /**
+     * Creates an iterator that hands out the entries of this level in the given order.
+     *
+     * The comparator sees only the direct entries of the root; the root itself always comes first.
+     * Entries that compare as equal keep the order of the listing, so a comparator has to break
+     * ties itself if the walk must be reproducible.
+     *
+     * @param entryOrder the order of the entries, or null to keep the order of the listing
+     */
+    public DirectoryWalkIterator(DirectoryWalker directoryWalker, File file, Comparator<? super File> entryOrder) {
         super(file);
 
         Objects.requireNonNull(file, "rootDir");
         this.walker = directoryWalker;
+        this.entryOrder = entryOrder;
     }
 
     @Override
@@ -44,7 +64,7 @@
             if (current == null || this.childIndex < current.length) {
                 if (current == null) {
                     File directory = this.root;
-                    File[] listed = directory.listFiles();
+                    File[] listed = listInOrder(directory);
                     this.children = listed;
                     // listFiles returns null when the directory cannot be read; onFail then
                     // receives an AccessDeniedException, and the empty-entries branch below ends
@@ -80,4 +100,19 @@
         }
         return null;
     }
+
+    // Lists the directory and applies entryOrder when there is one. A null listing is passed
+    // through, so that nextFile still sees the failure. The sort is finished before the array is
+    // cached: if the comparator throws, children stays null and no half-sorted array is kept.
+    private File[] listInOrder(File directory) {
+        File[] listed = directory.listFiles();
+        if (listed == null) {
+            return null;
+        }
+        Comparator<? super File> order = this.entryOrder;
+        if (order != null) {
+            Arrays.sort(listed, order);
+        }
+        return listed;
+    }
 }
